Pages cannot be reordered. The only way to move one today is to delete it and re-add it, which overwrites the restorable deleted-page record and can leave the wrong page selected. A page should be movable to any existing position, with the page the user is on staying current.

PageList keeps its pages in an ArrayList and tracks the current one only by index, in currentPageNum. Nothing repositions an existing page. A caller can imitate a move by calling removePage and then addPage(int, Page), but removePage always calls registry. With the default maxRecoveryCount of 1, that drops whatever deleted page was waiting to be restored. Neither call touches currentPageNum either, so after the shuffle the index may point at a different page than the one the user had open.

I want a dedicated movePage(fromPageNum, toPageNum). It takes the page out and puts it back at the target index, both positions measured in the list as it stands now. Because currentPageNum is only an index, I capture the current Page object before the move and look its index up again afterwards with indexOf. That handles every case: the moved page is current, the current page sits between the two positions, or it sits outside them. The method also stays clear of recoveryInfos. RecoveryInfo holds Page references and resolves prevPage with getPageNum at restore time, so a restore after a move still lands after the right neighbour. I leave isExported alone, since a move changes no page content and no thumbnail.

Both indices must lie in 0..size-1. Out-of-range input returns false and changes nothing, rather than being clamped the way addPage clamps. A silent clamp could move a page somewhere the user never asked for. Equal indices count as a successful no-op. A test should cover several cases. With pages A, B, C, D and current index 1 (B), movePage(3, 0) gives D, A, B, C, and the current index becomes 2, so it still points at B. Under today's code the remove/add workaround would leave the index at 1, pointing at A. movePage(1, 2) gives A, C, B, D with current 2. movePage(0, 4) returns false and leaves the order intact. haveRecoveryInfo should read the same before and after a move.

The class comment describes what the ViewModel offers, so it gains a sentence about moving pages and the current page following the move.

@@ -3,7 +3,8 @@
  * bounded stack of deleted pages that can be restored. Removing a page records it, with the page
  * before it, in a RecoveryInfo. recovery takes the most recent record and lets it reinsert the
  * page. Leaving the current page rebuilds its thumbnail, which needs setThumbSize to have been
- * called first.
+ * called first. A page can be moved to another position; the current page stays current through
+ * the move, and pending recovery records are left untouched.
  */
 package biz.welvatra.easyboard.Data;
 
@@ -108,6 +109,25 @@
         if (afterPageNum >= 0 && afterPageNum <= pages.size()) {
             pages.add(afterPageNum, prevPage);
         }
+    }
+
+    public boolean movePage(int fromPageNum, int toPageNum) {
+        // Both positions must name an existing page; nothing is clamped.
+        if (fromPageNum < 0 || fromPageNum >= pages.size())
+            return false;
+        if (toPageNum < 0 || toPageNum >= pages.size())
+            return false;
+        if (fromPageNum == toPageNum)
+            return true;
+
+        // The page being viewed keeps being the current page wherever it ends up.
+        Page current = getCurrentPage();
+        Page page = pages.remove(fromPageNum);
+        pages.add(toPageNum, page);
+        if (current != null)
+            currentPageNum = pages.indexOf(current);
+
+        return true;
     }
 
     public void updatePageThumb(int pageNum) {
